When comments are loaded again after a failure, the screen state keeps the old error and shows no loading until the response arrives, so a retry looks as if nothing happened. Let callers ask for the loading state to appear immediately. Existing calls must behave as they do now.

At present loadCommentAnswer takes only the model and goes straight to requestWithList. Nothing in the function touches the state before the request starts. As the header comment says, the handlers are what write to the state: the error handler sets isError and the error text, and both handlers clear isLoading. A second call after a failure therefore leaves isError at true and isLoading at false for as long as the request runs. If that call fails with the same text, the state ends up equal to what it was. Since mutableState is probably a MutableStateFlow, its collectors then get no new value at all.

I add a Boolean parameter, showLoading, with false as its default. When it is true, the function sets isLoading to true and isError to false before it calls requestWithList. I considered doing this on every call, but a caller may want a quiet reload, for example after posting a comment, and a loading indicator would then appear unasked. Each caller could also update the state itself, but this function already owns the other transitions of the same load, so the starting one belongs beside them.

Take a state with isLoading = false and isError = true. Under the present lines, a retry keeps exactly those values until a handler runs. With showLoading = true, the state becomes isLoading = true and isError = false before the request is issued, and the handler then settles the result. With the default, the retry behaves as it does today. The new update leaves commentEntity and isErrorText alone, so a list that is already loaded stays in the state during the reload. The old text also remains, but isError no longer marks it as current.

A test should hold the data source's response back and check both flags while the request is pending, once with showLoading = true and once with the default. It should also check that the existing comments survive the switch to loading. The header comment needs to describe the new starting step, because the only state changes it currently covers are those made by the handlers.

@@ -2,7 +2,8 @@
  * Fetches the screen's comment list and writes it into the model's state. One request is chosen
  * from the model's ids and root, then run by requestWithList in this coroutine scope. The success
  * handler replaces commentEntity with the returned list. The error handler sets isError and the
- * error text. Both handlers clear isLoading.
+ * error text. Both handlers clear isLoading. If the caller asks for it with showLoading, the state
+ * is switched to loading and the previous error flag is cleared before the request starts.
  */
 package ru.dorletix.dorletix.ui.screen.comment
 
@@ -11,9 +12,21 @@
 import ru.dorletix.core.requestWithList
 import ru.dorletix.network.Result
 
+/**
+ * Loads the comments or replies selected by the ids and root of [model].
+ *
+ * @param showLoading true to show the loading state at once, for example on a retry after an error.
+ * Comments that are already in the state are kept until the new list arrives. With false, the state
+ * does not change until the request has finished.
+ */
 internal fun CoroutineScope.loadCommentAnswer(
-    model: CommentScreenModel
+    model: CommentScreenModel,
+    showLoading: Boolean = false
 ) {
+    if (showLoading) {
+        // Done before the request, so that the handlers always have the last word on both flags
+        model.mutableState.update { state -> state.copy(isLoading = true, isError = false) }
+    }
     requestWithList(
         request = {
             val result =
